The holding rows show the change since the last period only as an amount. An amount alone does not say how large the move is: the same 1500 can be half of a position or a rounding error in it. Let the user tap the change on any row to switch the whole list between the amount and the percentage of the previous holding, and tap again to switch back. The list still opens with amounts. The fixed labels and "--" for no change stay as they are, and a row whose percentage cannot be worked out keeps its amount.

The last branch of the `when` on `item.changeLastPeriod` handles every value that is not one of the two literal labels. It takes the numeric `changeLastPeriods` and writes it to `tv_change` as an amount: a positive value gets a "+" in front of its `unitTool` form, a negative value shows that form unchanged, and zero shows "--". No other presentation of the change exists there, so a reader who wants to know its weight has to compare it with the number held and do the arithmetic.

The data for a relative figure is already on the item. If `holdingTheNumber` is what is held now and `changeLastPeriods` is how that moved, then the earlier holding is the first minus the second, and the ratio is the change divided by that difference. This relies on both fields counting the same thing in the same unit. That is probably so, since the row presents them as the number held and its change, but it should be checked against the `SmPosition` data before release.

The divisor has to be the earlier holding and not the current one. With a change of 1500 and 4500 held now, the earlier holding is 3000. The row today shows "+" followed by the `unitTool` form of 1500, and it keeps showing that until someone taps. After a tap it shows "+50.00%". Dividing by 4500 would give about 33 percent, which answers a different question from how much the position grew.

A decrease works with the same formula. A change of -500 with 1500 held now means 2000 before, so the tapped state shows "-25.00%", while the amount state shows the `unitTool` form of -500 as it does today. A position that is sold completely, with 0 held and a change of -2000, gives "-100.00%", which is the right reading. The format `%+.2f%%` supplies the sign itself, so the ratio must not go through the branch that prepends "+".

Some rows have no usable ratio. `holdingTheNumber` may be null, and the derived earlier holding may be zero or negative if the data is inconsistent or if a new position arrives without its label. In those cases the helper returns null and the row falls back to the amount. I prefer that to "--", because "--" already means that nothing changed, and a mixed list stays readable since only ratios end in a percent sign. A zero change also returns null, so it reaches the existing `when` and still shows "--" in both states.

The switch belongs to the adapter and not to each row. Comparing positions with one another is the reason to look at percentages, and a per-row state would leave the list half in one form and half in the other. It would also need storage keyed by item, because views are recycled. One boolean, read at bind time, avoids both problems, and `notifyDataSetChanged` rebinds the visible rows after it flips.

I could instead add a setter that the screen calls, as `setOnClickListener` does for record taps. `GmOrSmOrgDetailActivity` registers its callback through that method, and it would then need its own control for the new setting. Handling the tap inside the adapter makes the feature available without any work in the screen, and the adapter already handles taps on the stock name itself. The signature of `setOnClickListener` does not change, so the existing registration compiles and behaves as before.

The click listener goes before the `when`, so every bind sets it whichever branch follows. A row with a literal label therefore switches the list too, although its own text stays the same in both states. Attaching the listener only in the numeric branch would make recycled views inconsistent, since a view that moves from a numeric row to a labelled one would keep its old listener. One side effect is that `tv_change` now consumes its own taps, so if a screen has a click handler on the whole row, that handler no longer receives a tap that lands on the change.

The ratio is computed in `Double`, because large share counts lose digits as `Float` and the subtraction would magnify that loss. I format it with `Locale.US` so that the decimal separator is always a point. Very small moves round to "+0.00%" or "-0.00%". That still tells the direction, and the amount is one tap away, so I see no need for more decimals.

A test should bind a row with a change of 1500 and 4500 held, check the amount text, tap the change and expect "+50.00%", then tap again and expect the first text back. Further cases should cover the decrease, a zero change that stays "--", a null `holdingTheNumber`, and equal values for the change and the number held, where the earlier holding is 0 and the amount must remain. A labelled row should keep its label in both states.

@@ -2,7 +2,8 @@
  * Renders one holding row per SmPosition, with the stock name, the disclosure month, the amount
  * invested, the number held, the season and the change since the last period. A caller gets record
  * taps through setOnClickListener, which stores a callback that convert's record click calls.
- * Tapping the stock name opens its quote detail instead.
+ * Tapping the stock name opens its quote detail instead. Tapping the change switches all rows
+ * between the amount of the change and its percentage of the previous holding.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -17,6 +18,7 @@
 import com.zenvora.design.ColorService
 import com.zenvora.http.bean.SmPosition
 import com.zenvora.qmx.quote.R
+import java.util.Locale
 
 class GmsmOrgAdapter :
     BaseQuickAdapter<SmPosition, BaseViewHolder>(R.layout.layout_gmsm_item_view) {
@@ -25,6 +27,12 @@
      * doing it at construction.
      */
     private val yellow by lazy { getColors(context, R.color.chart_orange) }
+
+    /**
+     * Whether numeric changes are shown as a percentage of the previous holding instead of as an
+     * amount. It applies to the whole list, so that the rows stay comparable with each other.
+     */
+    private var showChangeRatio = false
 
     override fun convert(holder: BaseViewHolder, item: SmPosition) {
         holder.itemView.apply {
@@ -52,6 +60,12 @@
 
             // The two literal labels get fixed colors. Any other value, null included, falls
             // through to the numeric changeLastPeriods, which drives both the color and the text.
+            // The tap is set before the branches, so a recycled view always has it, and a row with
+            // a fixed label switches the list as well.
+            findViewById<LeftMiddleItemView>(R.id.tv_change).setOnClickListener {
+                showChangeRatio = !showChangeRatio
+                notifyDataSetChanged()
+            }
             when (item.changeLastPeriod) {
                 "不变" -> {
                     findViewById<LeftMiddleItemView>(R.id.tv_change).setText("不变")
@@ -70,10 +84,12 @@
                             percent
                         )
                     )
-                    // Only positive values get a "+" prepended, so 1500 shows as "+" plus its
-                    // unitTool form. Negative values show unitTool's text unchanged, and zero
-                    // shows "--".
-                    findViewById<LeftMiddleItemView>(R.id.tv_change).setText(when {
+                    // The ratio carries its own sign. Without one the row shows the amount.
+                    val ratio = if (showChangeRatio) getChangeRatio(item) else null
+                    // For amounts, only positive values get a "+" prepended, so 1500 shows as "+"
+                    // plus its unitTool form. Negative values show unitTool's text unchanged, and
+                    // zero shows "--".
+                    findViewById<LeftMiddleItemView>(R.id.tv_change).setText(ratio ?: when {
                         percent > 0 -> {
                             "+$format"
                         }
@@ -103,5 +119,22 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the change as a signed percentage of the previous holding. The previous holding is
+     * the number held now minus the change, so 4500 held after a change of 1500 gives "+50.00%".
+     *
+     * Returns null when nothing changed, when the number held is unknown, or when the previous
+     * holding is not positive and so cannot serve as a base.
+     */
+    private fun getChangeRatio(item: SmPosition): String? {
+        val held = item.holdingTheNumber?.toDouble() ?: return null
+        val change = item.changeLastPeriods.toDouble()
+        val previous = held - change
+        if (change == 0.0 || previous <= 0) {
+            return null
+        }
+        return String.format(Locale.US, "%+.2f%%", change / previous * 100)
+    }
+
 
 }
